Callers of the dialog Builder have no say in whether the user can back out of the dialog. One way of creating it always refuses the back button, the other always accepts it, and neither can be told otherwise while the dialog is being configured. A purely informational hint should be able to close on back, and a must-answer prompt should be able to stay open. Let callers choose this on the Builder for both creation paths, and let them be told when the dialog is cancelled. Callers who choose nothing must keep exactly today's behaviour.

The Builder decides cancelability on the caller's behalf, and it does so differently in its two creation methods. `create()` calls `dialog.setCancelable(false)` right after constructing the dialog, so back presses and outside touches do nothing. `create(boolean isliebiao)` constructs its own local dialog and goes straight on to inflating a layout, so there the platform default applies, and a `Dialog` is cancelable by default. Neither behaviour is wrong in itself, but both are fixed, and nothing in the Builder's fields expresses a preference.

A caller can of course take the returned `LeftCustomDialog` and call `setCancelable` on it. That works, but it breaks the fluent style the Builder is made for: callers in the program finish with `builder.create().show()`, which leaves no place for another call. It also puts one dialog option outside the object that gathers all the others. The option belongs beside the title, message and button setters, returning the Builder so that it chains.

The main design question is how to represent "not chosen". A plain `boolean` field would need one default, and the two methods have opposite ones: `false` would make the `create(boolean)` dialog refuse back, while `true` would make the `create()` dialog accept it. Either would silently change existing screens. So I use a `Boolean` where `null` means unset. `create()` keeps its `dialog.setCancelable(false)` as the starting point, and a small helper then overrides it only if a value was given. `create(boolean)` calls the same helper with nothing before it, so an unset value leaves the platform default alone.

Once a dialog can be cancelled by the user, the caller probably needs to hear about it. Until now the comment in `create()` could say that the button listeners must dismiss the dialog, so a screen that reacts to the answer could rely on a button being pressed. With back allowed, that is no longer guaranteed, so I add a cancel listener next to the flag. It uses the platform's own `OnCancelListener`, which resolves inside the Builder just as `OnClickListener` already does, so no import is needed. The helper hands it to the dialog only when it is not null.

Take `new Builder(context)` with cancelable set to true, followed by `create()`. Under the present lines there is nowhere to put that `true`; the dialog gets `setCancelable(false)` and a back press is ignored. Under the new lines it gets `false` first and then `true`, so back cancels it and the listener, if any, runs once. Now take cancelable set to false followed by `create(true)`. Today nothing touches the flag and back closes the dialog; afterwards the helper passes `false` and it stays open. With nothing set, `create()` still ends on `false` and `create(true)` still makes no call at all.

There are a few edges to state in the comments. The cancel listener follows platform rules: it fires on `cancel()`, not on `dismiss()`, so a button listener that dismisses does not trigger it. Setting a listener does not make the dialog cancelable by itself; keeping the two separate avoids a hidden change in `create()`. Whether a touch outside closes a cancelable dialog is still decided by the `mystyle` theme, and I would rather leave that to the theme than force it here. The settings live on the Builder, so each dialog it creates gets them.

Two existing comments become false and have to move with the code. The overview at the top says flatly that `create()` makes a non-cancelable dialog, and the comment above `dialog.setCancelable(false)` says back presses never close it. Both now describe the default rather than a certainty.

A test should pin four combinations: unset and `true` for `create()`, unset and `false` for `create(boolean)`, each checked by sending a back press and asking whether the dialog is still showing. One more case should confirm that the listener runs when the dialog is cancelled and stays quiet when it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs through a nested Builder that collects a title, message, button texts and
  * listeners, an optional content view and a color span for part of the message. create() makes a
- * non-cancelable dialog in the mystyle theme, uses the given content view or inflates
+ * dialog in the mystyle theme, non-cancelable unless setCancelable(true) was called, uses the
+ * given content view or inflates
  * left_customdialog, fills the message and title, then wires the buttons through
  * dialogBtnLCickLister. create(boolean) instead inflates dialog_shipping, sizes the window and
  * wires the same buttons. Setters return the Builder so they chain, and they must all be called
@@ -70,6 +71,12 @@
 		private String cancel_btnText;//取消按钮文本
 		private OnClickListener confirm_btnClickListener;//确定点击时间
 		private OnClickListener cancel_btnClickListener;//取消点击事件
+		/**
+		 * null means not set: create() then makes a non-cancelable dialog and create(boolean)
+		 * keeps the platform default, which is cancelable.
+		 */
+		private Boolean cancelable=null;//是否可以取消
+		private OnCancelListener cancelListener;//对话框取消事件
 		private View layout;
 		/**
 		 * The span is applied only when start, end and color all differ from -1, so opaque white
@@ -168,6 +175,43 @@
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
+		}
+
+		/**
+		 * 设置对话框是否可以取消
+		 * Whether an outside touch also closes a cancelable dialog is left to the mystyle theme.
+		 *
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 设置对话框取消事件
+		 * Called when the dialog is cancelled, not when it is dismissed. Setting it does not make
+		 * the dialog cancelable.
+		 *
+		 * @param onCancelListener
+		 * @return
+		 */
+		public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+			this.cancelListener = onCancelListener;
+			return this;
+		}
+
+		/**
+		 * Applies only what the caller has set, so each create method keeps its own default.
+		 */
+		private void applyCancelOptions(LeftCustomDialog dialog) {
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 		}
 
 		private View contentView;
@@ -254,9 +298,10 @@
 		public LeftCustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			dialog = new LeftCustomDialog(context, R.style.mystyle);// 设置样式
-			// Back presses and outside touches don't close the dialog, so the button listeners
-			// must dismiss it.
+			// By default back presses and outside touches don't close the dialog, so the button
+			// listeners must dismiss it; setCancelable(true) on the Builder overrides this.
 			dialog.setCancelable(false);
+			applyCancelOptions(dialog);
 			View layout = contentView;
 			if (layout != null){
 				dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -325,6 +370,7 @@
 			// A new local dialog each call, so the dialog field, and with it dialogIsVisible, is
 			// not updated here.
 			LeftCustomDialog dialog = new LeftCustomDialog(context, R.style.mystyle);// 设置样式 ,这里样式sytle.也可以把样式设置为全屏dialog
+			applyCancelOptions(dialog);
 
 			// 实例化自定义的对话框的布局
 			layout = inflater.inflate(R.layout.dialog_shipping, null);
